When an external clock AID is requested with an index that does not exist, the resulting InternalSoftwareException is misleading. It shows the index only as a letter, so 0 appears as "@", 3 looks like an ordinary clock C, and some values come out as digits or even as a clock that does exist. The message should state the number that was actually passed and the range that is accepted, with the clock names at both ends of that range. Valid indexes, the exception type and the printed form of the AIDs must stay as they are.

EXTCLK takes a 1-based index and returns the entry one place lower in clks. It has no check of its own: it lets the array access fail, catches ArrayIndexOutOfBoundsException and throws InternalSoftwareException instead. Rejecting the index is right, and so is the exception type. The weakness is the text, which is the prefix, a hyphen, the index passed through indexToLetter, and "is not a valid Aid". The number the caller supplied never appears, and neither does the range it should have been in.

The letter conversion is the root of it. It computes 'A' + index - 1 and casts to char, which makes sense for 1 and 2 and for nothing else this class accepts. The comment beside the throw says out-of-range values give non-letter characters, and that is only partly true. Index 3 gives 'C', a perfectly good letter. The cast also discards high bits, so a large enough number wraps round to a valid-looking letter.

Some values make this concrete, supposing the prefix prints as EXTCLKIN. Index 0 gives "EXTCLKIN-@ is not a valid Aid", which at least looks wrong. Index -10 gives "EXTCLKIN-6 is not a valid Aid", because 65 - 10 - 1 is 54, the character '6'; a reader would go looking for a clock six. Index 65537 gives "EXTCLKIN-A is not a valid Aid", which is simply false as a statement about clock A. In each case somebody has to work backwards to the number, and in the last case that cannot be done at all.

With the new text, index 0 reads "EXTCLKIN index 0 is not a valid Aid index, expected 1 (EXTCLKIN-A) to 2 (EXTCLKIN-B)". The same sentence carries -10 or 65537 unchanged as decimal numbers. Giving the number first matters because the index is what the calling code holds. Giving the names at both ends helps whoever knows the clocks only by their printed form, and it makes an off-by-one from a 0-based caller easy to spot.

I could keep the try and catch and only reword the string. I prefer an explicit comparison against FIRST_INDEX and NOF_EXTCLK_1500, because the message is about to state a range and the condition should visibly be that same range. It also stops using an array failure as the validity test. No cause is lost: the present code already drops the caught exception without attaching it. Another option is to make indexToLetter fall back to a number when there is no letter, but index 3 would still come out as "C" with no hint of the limit, so that does not solve the problem.

The lower bound deserves a name. At present the 1 is written separately where the table is filled, where it is read and where the letter is computed. Adding a bounds check and a message would bring in two more copies. A private FIRST_INDEX ties them together, so what the error claims is what the table really holds. It stays private because callers have no need of it, and the two public counts keep their names and values.

The names inside the message should match what an AID prints, otherwise the text sends people searching for something that does not exist. toString builds prefix, hyphen and letter itself, so I move that joining into a small clockName helper that both toString and the message use. toString still passes its own getPrefix().toString() and its first index, so its result is the same string as before. The helper takes the prefix as a String, which lets the message supply the EXTCLKIN prefix without needing an instance.

The upper bound stays at NOF_EXTCLK_1500, which is 2, even though NOF_EXTCLK_150 is 1. The comment above those constants says index 2 resolves even where only 1 exists, and EXTCLK receives no model, so it cannot be stricter. The message therefore describes what this lookup accepts and makes no promise about a particular node. The Javadoc of EXTCLK gets the same range and names the exception, and the constructor's parameter text, which only asks for a positive number, now gives the real limits.

For callers, COMetaLightNE, MetaLightNE and ExternalClock all call EXTCLK with an int and use the returned AID, as a map key, an array element or a constructor argument. They still get the same shared instances from clks for 1 and 2, and the same exception type otherwise. The only visible difference is the text. Code that matches on the old wording is improbable, but it still has to be checked.

A test should pin down that 1 and 2 return the AIDs printed with A and B, and that repeated calls return the same instance. It should then check that 0, 3, -10 and 65537 each throw InternalSoftwareException with the decimal number and both ends of the range in the message. Integer.MIN_VALUE is worth including: today the subtraction wraps to a huge positive number and happens to fail anyway, whereas the new comparison rejects it before any arithmetic.

@@ -17,6 +17,11 @@
     public static final int NOF_EXTCLK_150 = 1;
     public static final int NOF_EXTCLK_1500 = 2;
 
+    /**
+     * Indexes are 1-based: the lowest one is shown as letter A.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private static ExtClkAid[] clks = new ExtClkAid[NOF_EXTCLK_1500];
 
     static
@@ -24,7 +29,7 @@
         for(int i = 0;i < NOF_EXTCLK_1500; i++)
         {
             // Indexes are 1-based: clks[0] holds index 1, shown as letter A.
-            clks[i] = new ExtClkAid(AIDType.EXTCLK, i+1);
+            clks[i] = new ExtClkAid(AIDType.EXTCLK, i + FIRST_INDEX);
             clks[i].setPrefix(AIDPrefix.EXTCLKIN);
         }
     }
@@ -32,25 +37,29 @@
 
     /**
      * Get the Aid for the specified external clock
-     * @param index
+     * @param index 1-based index of the clock, from 1 to NOF_EXTCLK_1500
      * @return External clock Aid
+     * @throws InternalSoftwareException if the index is outside that range
      */
     public static ExtClkAid EXTCLK(int index)
     {
-        try
+        if(index < FIRST_INDEX || index > NOF_EXTCLK_1500)
         {
-            // Index is 1-based. 0, negative or above 2 fall outside the array and are turned into
-            // InternalSoftwareException.
-            return clks[index-1];
+            throw new InternalSoftwareException(invalidIndexMessage(index));
         }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            // The message prints the index as a letter. Out-of-range values give non-letter
-            // characters: index 0 yields '@'.
-            throw new InternalSoftwareException( AIDPrefix.EXTCLKIN + "-"
-                                               + indexToLetter(index)
-                                               + " is not a valid Aid");
-        }
+        return clks[index - FIRST_INDEX];
+    }
+
+    /**
+     * Describes a rejected index by its number, since it need not have a sensible letter, and
+     * names the range that is accepted.
+     */
+    private static String invalidIndexMessage(int index)
+    {
+        String prefix = AIDPrefix.EXTCLKIN.toString();
+        return prefix + " index " + index + " is not a valid Aid index, expected "
+               + FIRST_INDEX + " (" + clockName(prefix, FIRST_INDEX) + ") to "
+               + NOF_EXTCLK_1500 + " (" + clockName(prefix, NOF_EXTCLK_1500) + ")";
     }
 
 
@@ -63,8 +72,7 @@
     @Override
     public String toString()
     {
-        return getPrefix().toString() + '-' +
-               indexToLetter(getIndexes()[0]);
+        return clockName(getPrefix().toString(), getIndexes()[0]);
     }
 
     /**
@@ -72,7 +80,16 @@
      */
     private static char indexToLetter(int index)
     {
-        return (char)('A' + index - 1);
+        return (char)('A' + index - FIRST_INDEX);
+    }
+
+    /**
+     * Joins the prefix and the index letter, so that error messages spell an AID exactly as
+     * it is printed.
+     */
+    private static String clockName(String prefix, int index)
+    {
+        return prefix + '-' + indexToLetter(index);
     }
 
     /**
@@ -80,7 +97,7 @@
      * this type of AID.
      *
      * @param type AID type
-     * @param index Index must be a positive non-zero number
+     * @param index 1-based index, from FIRST_INDEX to NOF_EXTCLK_1500
      */
     private ExtClkAid( AIDType type, int index )
     {
